The service state is written one value per commit. Saving the keep-alive flag and path id takes two commits, and saving the tutor tracking state takes several more. A process killed part way through a save can leave a started flag next to an older travel's path id, or a new speed next to an old start time. The state also cannot be cleared when a travel or tracking ends, and an unset last position cannot be told apart from one stored at 0.0, 0.0. Each group should be saved and cleared as a whole, and callers should be able to ask whether a position was stored.

Every setter in this class opens its own editor, puts one value and calls commit. That is fine for a single flag, but the service saves its state as a group. It sets the keep alive started flag, then the current path id, then the tutor tracking flag, average speed, last position, start time and traveled distance, each with its own call. That makes seven separate commits, with the last position's two coordinates sharing one. On restore it reads the same values back one by one. The reads are only meaningful together: a path id belongs to one travel, and an average speed only makes sense with the start time and distance it was computed from.

If the process dies between two of those commits, the file holds a mix. Take a travel that is started with path id "B" while the file still holds the old path id "A". The service first commits started = true and then commits "B". A kill between the two leaves isKeepAliveStarted returning true and getCurrentPathId returning "A". A recreated service would then post keep-alives for the wrong travel. The comment on setTutorLastPosition already takes this risk seriously for latitude and longitude, which is why both go into one commit. The same reasoning applies to each group of values as a whole.

The second gap is that nothing can be cleared. Once tracking ends, the stored speed, distance, start time and position stay in the file until they are overwritten. The readers fall back to defaults only when a key has never been written, so there is no way to return to the "nothing stored" state short of writing default-looking values. Those values are then indistinguishable from real ones, which leads to the third gap.

getTutorLastPosition reads both coordinates with the bit pattern of 0.0 as default, so an unset position comes back as LatLng(0.0, 0.0). A stored position at 0.0, 0.0 comes back identically. Today a service restoring its state cannot tell "no fix yet" from a fix at that point, and it would probably measure the next traveled distance from it.

I want to keep every existing method as it is. The service calls all of them, and their results must not change. Changing getTutorLastPosition to return null for an unset position would be the obvious fix for the third gap. However, it would change what the existing restore line gets and could break its distance arithmetic. So the getter keeps returning 0.0, 0.0, and I add a separate check, hasTutorLastPosition. It asks the preferences whether both coordinate keys are present. Requiring both rather than one is deliberate. Every write path puts them together and every clear removes them together, so a file with only one of them is not a state this class produces. If it ever occurs, treating it as "no position" is safer than reading one real coordinate beside a default 0.0.

For the grouping I add setKeepAliveState(context, started, pathId), which puts the flag and the id in one editor and commits once. I also add setTutorTrackingState(context, started, averageSpeed, traveledDistance, startTime, lastPosition), which does the same for the five tutor values. The tutor values are stored under the same keys with the same encodings as the single setters: putFloat for speed and distance, putLong for the start time, and the raw long bits for the coordinates. State written by either path reads back identically through the existing getters, and nothing already stored on a device changes meaning. The CONFIG_KEY strings stay exactly as they are, which the enum's own comment warns about.

An alternative the class suggests is to keep one editor open across the single setters and commit at the end. The setters are static, though, and each creates its editor internally. Sharing one would mean exposing an editor or adding a begin/end protocol that callers could forget to close. A method per group keeps each commit atomic by construction and matches the existing style of one editor, several puts and one commit.

The last position inside setTutorTrackingState needs a decision about null. The single setter requires a non-null position. A grouped save, however, happens whenever the service saves its state, and that can plausibly be before the first location fix arrives. Rather than make the whole save fail, a null position removes both coordinate keys in the same commit. getTutorLastPosition then reads 0.0, 0.0 as before, and hasTutorLastPosition reads false. This way a save without a fix does not leave the previous travel's position behind. I say this in the method's comment. setTutorLastPosition itself is unchanged and still documents that its argument must be non-null.

For clearing, I add a private removeKeys helper next to getSharedPreferences. It takes any number of CONFIG_KEY values, removes each from one editor and commits once. clearKeepAliveState removes KA_STARTED and KA_PATH_ID. clearTutorTrackingState removes the tracking flag, speed, distance, start time and both coordinates. After a clear, every getter in the group returns its documented default. isKeepAliveStarted returns false and getCurrentPathId returns null. isTutorAverageSpeedTrackingStarted returns false, and the speed, distance and start time return DEFAULT_TUTOR_AVERAGE_SPEED, DEFAULT_TUTOR_TRAVELED_DISTANCE and DEFAULT_TUTOR_START_TIME. The position reads 0.0, 0.0 with hasTutorLastPosition false. Removing keys is better than writing the defaults, because only removal makes the contains check in hasTutorLastPosition meaningful again.

setKeepAliveState has a similar null case: a travel that has ended has no path id. Passing null to putString is treated by the Android preferences implementation as a removal of that key. getCurrentPathId then returns its null default, which matches what its comment promises for "none was stored". The started flag is still written in the same commit, so the two cannot disagree after a kill.

Some comments need adjusting. The note on getTutorAverageSpeed says it returns 0 until a value has been stored, and the one on getTutorStartTime says the same for the start time. After this work they also return 0 again after the tutor state is cleared, so both comments should say that. The comment in getTutorLastPosition about an unset position reading as 0.0, 0.0 stays true but should point to hasTutorLastPosition as the way to tell the cases apart. The class comment should mention the two groups and that each can be saved and cleared in one commit, since that is now the intended way to persist state.

The service will probably switch its save path to the two grouped setters and call the clear methods when a travel or tracking ends. That belongs to the service, though, and does not have to happen at the same time. The old single setters keep working exactly as they do, and every existing call still compiles and returns what it returns now.

Tests should pin down the following. After setKeepAliveState(context, true, "B"), isKeepAliveStarted is true and getCurrentPathId is "B". After setKeepAliveState(context, false, null), the id is null. After clearKeepAliveState, the flag is false and the id is null. For the tutor group, setTutorTrackingState with started true, speed 12.5f, distance 300f, start time 1000 and LatLng(45.123456789, 7.5) must read back each value exactly, including the coordinates bit for bit. Calling it again with a null position must make hasTutorLastPosition false while the other four values update. After clearTutorTrackingState, every tutor getter must return its default and hasTutorLastPosition must be false. A test should also store LatLng(0.0, 0.0) through setTutorLastPosition and check that hasTutorLastPosition is true, since that is exactly the case the getter alone cannot distinguish. Finally, values written by the single setters must read back unchanged through the grouped path and vice versa, which shows that the stored format has not moved.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides access to all service states related to QMapLibrary.
+ * <p>
+ * The state falls into two groups: the keep alive state (started flag and path id) and the tutor
+ * average speed tracking state. Each group can be saved and cleared in a single commit, so a
+ * service killed part way through a save never leaves a group half updated.
  */
 public class QMapServiceState {
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Removes the given keys in a single commit, so later reads fall back to their defaults.
+     */
+    private static void removeKeys(Context context, CONFIG_KEY... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (CONFIG_KEY configKey : keys) {
+            editor.remove(configKey.key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Sets the keep alive service state i.e. started or not.
      *
      * @param started True if keep alive service is started, otherwise false.
@@ -65,6 +80,28 @@
     }
 
     /**
+     * Sets the keep alive service state and the path id of the running travel in one commit, so a
+     * recreated service never reads a started flag next to the path id of another travel.
+     *
+     * @param started True if keep alive service is started, otherwise false.
+     * @param pathId  The path id of the running travel, or null to store none.
+     */
+    public static void setKeepAliveState(Context context, boolean started, String pathId) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(CONFIG_KEY.KA_STARTED.key, started);
+        editor.putString(CONFIG_KEY.KA_PATH_ID.key, pathId);
+        editor.commit();
+    }
+
+    /**
+     * Clears the keep alive state in one commit. Afterwards isKeepAliveStarted returns false and
+     * getCurrentPathId returns null.
+     */
+    public static void clearKeepAliveState(Context context) {
+        removeKeys(context, CONFIG_KEY.KA_STARTED, CONFIG_KEY.KA_PATH_ID);
+    }
+
+    /**
      * Sets the tutor average speed tracking started, i.e. started or not.
      *
      * @param started True if the tracking is started, otherwise false.
@@ -85,7 +122,8 @@
     }
 
     public static float getTutorAverageSpeed(Context context) {
-        // Returns 0 until a value has been stored, so an unset speed reads the same as a stored 0.
+        // Returns 0 until a value has been stored, and again after the tutor state is cleared, so
+        // an unset speed reads the same as a stored 0.
         return getSharedPreferences(context).getFloat(CONFIG_KEY.TUTOR_AVERAGE_SPEED.key, DEFAULT_TUTOR_AVERAGE_SPEED);
     }
 
@@ -106,7 +144,7 @@
     }
 
     public static long getTutorStartTime(Context context) {
-        // Returns 0 until a start time has been stored.
+        // Returns 0 until a start time has been stored, and again after the tutor state is cleared.
         return getSharedPreferences(context).getLong(CONFIG_KEY.TUTOR_START_TIME.key, DEFAULT_TUTOR_START_TIME);
     }
 
@@ -114,12 +152,23 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(CONFIG_KEY.TUTOR_START_TIME.key, startTime);
         editor.commit();
+    }
+
+    /**
+     * Returns true if a last position is stored, i.e. it has been set and not cleared since.
+     * Unlike getTutorLastPosition, this tells an unset position apart from a stored 0.0, 0.0.
+     */
+    public static boolean hasTutorLastPosition(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(CONFIG_KEY.TUTOR_LAST_POSITION_LAT.key)
+                && sharedPreferences.contains(CONFIG_KEY.TUTOR_LAST_POSITION_LNG.key);
     }
 
     // Coordinates are stored as raw long bits to keep double precision.
     public static LatLng getTutorLastPosition(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // An unset position reads as 0.0, 0.0, because the default is the bit pattern of 0.0.
+        // hasTutorLastPosition tells it apart from a position stored at 0.0, 0.0.
         double lat = Double.longBitsToDouble(sharedPreferences.getLong(CONFIG_KEY.TUTOR_LAST_POSITION_LAT.key, Double.doubleToLongBits(0.0)));
         double lng = Double.longBitsToDouble(sharedPreferences.getLong(CONFIG_KEY.TUTOR_LAST_POSITION_LNG.key, Double.doubleToLongBits(0.0)));
         return new LatLng(lat, lng);
@@ -136,6 +185,40 @@
         editor.putLong(CONFIG_KEY.TUTOR_LAST_POSITION_LAT.key, Double.doubleToRawLongBits(lastPosition.latitude));
         editor.putLong(CONFIG_KEY.TUTOR_LAST_POSITION_LNG.key, Double.doubleToRawLongBits(lastPosition.longitude));
         editor.commit();
+    }
+
+    /**
+     * Sets the whole tutor average speed tracking state in one commit, so a service killed during
+     * the save leaves either the previous state or the new one, never a mix of both.
+     * lastPosition may be null, e.g. before the first fix: then any stored last position is removed
+     * and getTutorLastPosition reads 0.0, 0.0 again.
+     */
+    public static void setTutorTrackingState(Context context, boolean started, float averageSpeed,
+                                             float traveledDistance, long startTime, LatLng lastPosition) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(CONFIG_KEY.TUTOR_TRACKING_STARTED.key, started);
+        editor.putFloat(CONFIG_KEY.TUTOR_AVERAGE_SPEED.key, averageSpeed);
+        editor.putFloat(CONFIG_KEY.TUTOR_TRAVELED_DISTANCE.key, traveledDistance);
+        editor.putLong(CONFIG_KEY.TUTOR_START_TIME.key, startTime);
+        if (lastPosition != null) {
+            editor.putLong(CONFIG_KEY.TUTOR_LAST_POSITION_LAT.key, Double.doubleToRawLongBits(lastPosition.latitude));
+            editor.putLong(CONFIG_KEY.TUTOR_LAST_POSITION_LNG.key, Double.doubleToRawLongBits(lastPosition.longitude));
+        } else {
+            editor.remove(CONFIG_KEY.TUTOR_LAST_POSITION_LAT.key);
+            editor.remove(CONFIG_KEY.TUTOR_LAST_POSITION_LNG.key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the tutor average speed tracking state in one commit. Afterwards tracking reads as not
+     * started, speed, distance and start time read as their defaults, and no last position is
+     * stored.
+     */
+    public static void clearTutorTrackingState(Context context) {
+        removeKeys(context, CONFIG_KEY.TUTOR_TRACKING_STARTED, CONFIG_KEY.TUTOR_AVERAGE_SPEED,
+                CONFIG_KEY.TUTOR_TRAVELED_DISTANCE, CONFIG_KEY.TUTOR_START_TIME,
+                CONFIG_KEY.TUTOR_LAST_POSITION_LAT, CONFIG_KEY.TUTOR_LAST_POSITION_LNG);
     }
 
     public static final float DEFAULT_TUTOR_AVERAGE_SPEED = 0;
